Saving is only checked one way today. The built definition is saved to a file and parsed back, but the loaded file is never saved at all, and no other save target is tried. Output streams, writers, in-memory buffers and the stream, reader, DOM and StAX views a document offers are all untested. Reading is already checked from eight sources. Saving should get the same coverage, for both the loaded file and a definition built in code. Every saved copy should parse back to identical xmlText and still validate, and a failure should say which target lost something.

The class already tests reading thoroughly. everySourceGivesTheSameDocument parses the loaded definition from a File, an InputStream, a Reader, a URL, a string, a DOM node, a StAX reader and an XMLInputStream. It requires the same xmlText from each. The output side gets far less. aDefinitionBuiltInCodeIsSavedAndParsesBack calls document.save(file) on one document and parses that one file back. The loaded definition, which has comments, several languages of labels, nested variables and a signature, is never saved anywhere. The in-memory and view-based sinks are never touched.

That is the gap I want to close. The file's stated job includes saving, and a save path that drops or re-encodes something would only show up through the single File route. The other routes are save to an OutputStream, save to a Writer, and the views newInputStream, newReader, newDomNode and newXMLStreamReader. Each is a separate way out of the document, so each one should be checked.

The natural shape is one helper that takes a document and runs it through every sink. Two tests would then call it: one with load() and one with a document built in code. I want the built case because it never came from text, so whitespace and comments from a parse cannot mask a gap in the saver. I want the loaded case because it exercises the richest content the project has.

To get the built document without copying the chain of addNew calls, I turn the body of aDefinitionBuiltInCodeIsSavedAndParsesBack into a static helper, built(), that ends with def.addNewSignature() and returns the document. The test itself then starts from built() and keeps all its present checks unchanged. Those checks are the validation of the parsed file, the xmlText comparison, the event code 9, the UNIX_TIMESTAMP type and the sous-var name t. One comment inside the moved lines speaks of "the validation below". Once the lines sit in their own method, nothing below them validates anything, so I reword that comment to say that validating the document finds no error. I make the helper static and package-visible like load(), so other tests could reuse it later, but no current caller needs it.

The sink helper keeps each parsed copy in a LinkedHashMap keyed by a short sink name, and checks them in insertion order at the end. Passing that name as the message of assertEquals means a failure reads, say, "writer" rather than leaving the reader to guess which of nine copies differed. Each copy must print exactly document.xmlText(). Each copy must also give an empty list from ValidationTest.errors, the same helper the existing tests use. Both input documents already validate: the loaded one in loadsAFileAndReadsEveryLevel and the built one in aDefinitionBuiltInCodeIsSavedAndParsesBack. So validation of a copy can only fail if the sink damaged it.

File-based sinks go into the TemporaryFolder rule's directory, under three different names so that folder.newFile never collides within one test. The OutputStream and the Writer are opened in try-with-resources and closed before their files are parsed, so nothing is left in a buffer.

The Writer case needs care about encoding. FileWriter uses the platform charset. The saved text probably carries a declaration naming UTF-8. If the file were parsed as bytes, any non-ASCII label in the loaded file would be read with the wrong charset on a machine whose default is not UTF-8. Reading it back through a FileReader uses the same platform charset, and the parser then takes characters rather than bytes, so the declaration no longer matters. That keeps the test portable without inventing an encoding option.

Beyond parsing back, I can pin something stronger for the byte sinks. save(File) and save(OutputStream) probably share one saver with the same default options, so the file and the stream file should hold the very same bytes. The ByteArrayOutputStream should hold them too. assertArrayEquals over Files.readAllBytes and toByteArray states that directly. This needs the static import of assertArrayEquals and java.nio.file.Files, both from libraries the file already uses or the standard library. The StringWriter copy is parsed through Factory.parse(String), the same overload the source test already uses with expected.

The view sinks need no storage. newInputStream and newReader are opened together in one try-with-resources and each is parsed once. newDomNode gives a fresh DOM document rather than the live node that getDomNode returns; the source test already shows that Factory.parse accepts a Node. newXMLStreamReader gives a StAX reader over the document; Factory.parse already accepts the standard javax.xml.stream one in the source test, so the XMLBeans one should be taken the same way.

Take the built document as an example. Today its only journey is save to essai.xml and parse, and the comparison is document.xmlText() against parsed.xmlText(). With the new test, that same document.xmlText() is the expected value for nine copies: file, output stream, writer, byte array, string, input stream, reader, DOM node and StAX reader. That makes nine keys in all, one for each sink. Each copy must also yield an empty error list. If, for instance, the StAX view dropped the synchro-temps-distance attribute set to COPY_UP, that copy's text would lack it. The failure would then be labelled "StAX reader" instead of passing silently as it does today, where that view is never used.

For the loaded document the expected text starts from the parse of src/test/resources/enregistreur.xml, with its "Rame 42" title and the signature element. Today nothing saves it. With the change, all nine routes must reproduce that text byte for byte as xmlText prints it, and the three byte routes must agree with each other exactly.

Other designs were open. I could have added the new sinks into aDefinitionBuiltInCodeIsSavedAndParsesBack, but then the loaded file would still never be saved, and a failure there would mix building with saving. I could have mirrored everySourceGivesTheSameDocument with a flat run of assertEquals lines, but writing that twice for two documents would double the code, and the per-copy validation would clutter it. One helper called twice avoids both.

Nothing that callers rely on changes. load() keeps its signature and still parses anew on every call, so the tests that build their fixtures from it behave as before. The header comment of the file gets a sentence describing the two new save tests, so it stays accurate about what the class does. The class javadoc's job numbers still hold. No existing assertion is loosened or dropped; the built-in test keeps every check it had, now fed by built().

@@ -3,22 +3,35 @@
  * load helper, which EnregistreurTest and ValidationTest also call. One test walks down every
  * level of the loaded tree and requires it to validate with no error. Another parses the same
  * content from a File, stream, reader, URL, string, DOM node, StAX reader and XMLBeans
- * XMLInputStream, and requires identical xmlText each time. The remaining tests build documents in
- * code, save one to a temporary file and parse it back, and move values or whole children from the
- * loaded file into new documents.
+ * XMLInputStream, and requires identical xmlText each time. Two more save the loaded document and
+ * one built in code through a file, an OutputStream, a Writer, in memory, and the XMLBeans stream,
+ * reader, DOM and StAX views, and require each copy to parse back to identical xmlText and to
+ * validate. The remaining tests build documents in code, save one to a temporary file and parse it
+ * back, and move values or whole children from the loaded file into new documents.
  */
 package noNamespace;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.FileReader;
+import java.io.FileWriter;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.Reader;
+import java.io.StringWriter;
+import java.io.Writer;
+import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.xml.stream.XMLInputFactory;
 
@@ -101,8 +114,11 @@
         assertEquals(expected, EnregistreurDefDocument.Factory.parse(load().newXMLInputStream()).xmlText());
     }
 
-    @Test
-    public void aDefinitionBuiltInCodeIsSavedAndParsesBack() throws Exception {
+    /**
+     * Builds a small but complete definition in code, so the save tests can also run on a document
+     * that never came from a file.
+     */
+    static EnregistreurDefDocument built() {
         // Built from newInstance downwards: each addNew call creates the child under its parent
         // and returns it, so values are set on nodes that already sit in the tree.
         EnregistreurDefDocument document = EnregistreurDefDocument.Factory.newInstance();
@@ -129,14 +145,19 @@
         VariableDiscreteDocument.VariableDiscrete discrete = variables.addNewVariableDiscrete();
         discrete.setNom("t");
         // The discrete variable is named t, the same name given to date, temps and the sous-var,
-        // so these references point at a real variable and the validation below finds no error;
+        // so these references point at a real variable and validating the document finds no error;
         // the composee is named C so the two names stay distinct.
         discrete.setType(VariableDiscreteDocument.VariableDiscrete.Type.UNIX_TIMESTAMP);
         VariableComposeeDocument.VariableComposee composee = variables.addNewVariableComposee();
         composee.setNom("C");
         composee.addNewListeSousvar().addNewSousVar().setNom("t");
         def.addNewSignature();
-
+        return document;
+    }
+
+    @Test
+    public void aDefinitionBuiltInCodeIsSavedAndParsesBack() throws Exception {
+        EnregistreurDefDocument document = built();
         // The file lives in the rule's folder, so it is removed when the test ends.
         File file = folder.newFile("essai.xml");
         document.save(file);
@@ -152,6 +173,70 @@
     }
 
     @Test
+    public void theLoadedFileGivesTheSameDocumentThroughEverySink() throws Exception {
+        assertEverySinkGivesTheSameDocument(load());
+    }
+
+    @Test
+    public void aBuiltDefinitionGivesTheSameDocumentThroughEverySink() throws Exception {
+        assertEverySinkGivesTheSameDocument(built());
+    }
+
+    /**
+     * Saves the document through every sink XMLBeans offers, parses each result back and requires
+     * every copy to print the same xmlText as the document and to pass validation. Each copy is
+     * kept under the name of its sink, so a failing assertion says which sink lost something.
+     */
+    private void assertEverySinkGivesTheSameDocument(EnregistreurDefDocument document) throws Exception {
+        String expected = document.xmlText();
+        Map<String, EnregistreurDefDocument> copies = new LinkedHashMap<String, EnregistreurDefDocument>();
+
+        File saved = folder.newFile("saved.xml");
+        document.save(saved);
+        copies.put("file", EnregistreurDefDocument.Factory.parse(saved));
+
+        // The stream is closed before its file is parsed, so every byte has been written out.
+        File streamed = folder.newFile("streamed.xml");
+        try (OutputStream out = new FileOutputStream(streamed)) {
+            document.save(out);
+        }
+        copies.put("output stream", EnregistreurDefDocument.Factory.parse(streamed));
+        // Saving to a file and to a stream must write the very same bytes.
+        assertArrayEquals(Files.readAllBytes(saved.toPath()), Files.readAllBytes(streamed.toPath()));
+
+        // FileWriter encodes with the platform charset, whatever the declaration names, so the
+        // file is read back through a FileReader with the same charset rather than as bytes.
+        File written = folder.newFile("written.xml");
+        try (Writer writer = new FileWriter(written)) {
+            document.save(writer);
+        }
+        try (Reader reader = new FileReader(written)) {
+            copies.put("writer", EnregistreurDefDocument.Factory.parse(reader));
+        }
+
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        document.save(bytes);
+        assertArrayEquals(Files.readAllBytes(saved.toPath()), bytes.toByteArray());
+        copies.put("byte array", EnregistreurDefDocument.Factory.parse(new ByteArrayInputStream(bytes.toByteArray())));
+        StringWriter text = new StringWriter();
+        document.save(text);
+        copies.put("string", EnregistreurDefDocument.Factory.parse(text.toString()));
+
+        // The views XMLBeans opens on the document itself, without any intermediate storage.
+        try (InputStream in = document.newInputStream(); Reader reader = document.newReader()) {
+            copies.put("input stream", EnregistreurDefDocument.Factory.parse(in));
+            copies.put("reader", EnregistreurDefDocument.Factory.parse(reader));
+        }
+        copies.put("DOM node", EnregistreurDefDocument.Factory.parse(document.newDomNode()));
+        copies.put("StAX reader", EnregistreurDefDocument.Factory.parse(document.newXMLStreamReader()));
+
+        for (Map.Entry<String, EnregistreurDefDocument> copy : copies.entrySet()) {
+            assertEquals(copy.getKey(), expected, copy.getValue().xmlText());
+            assertEquals(copy.getKey(), new ArrayList<String>(), ValidationTest.errors(copy.getValue()));
+        }
+    }
+
+    @Test
     public void fileInfoAndSignatureAreWrittenUnderTheirNames() throws Exception {
         InfosFichierDocument document = InfosFichierDocument.Factory.newInstance();
         InfosFichierDocument.InfosFichier infos = document.addNewInfosFichier();
